The free-install report bean holds the values of one report but knows nothing about the form in which they are sent. Whoever sends a report has to read each getter, remember the exact parameter name for each value and convert the numbers to text by hand. A misspelled or forgotten name goes unnoticed and leaves the report incomplete. The bean should be able to hand over its values as a ready set of named text parameters, using the names and order already in use. The event id stays separate, and existing getters, setters and callers keep working unchanged.

FreeInstallReportBean groups the values of one free-install report, and its own header describes it as a mutable bean whose getters return what the setters last stored. Nothing in it says how those values are named when the report goes out. That knowledge lives with the sender: AbilityKitAddHomeDialog fills a bean, then reads it back getter by getter and puts each value into a map under names such as "TransactId", "DeviceType" and "Result", before handing that map to the report strategy together with the event id.

The weakness is that the link between a field and its parameter name is plain string literals outside the class that owns the field. If a second sender appears, it has to copy ten names exactly, and it has to remember which values are numbers and need String.valueOf. A typo in one key compiles, runs and yields a report with a wrong parameter. The bean is the natural owner of this mapping, because it describes precisely one kind of report.

So I give the bean a method, toReportMap, that builds the parameters, with the names held in private constants at the top of the class. I keep the constants private because no caller needs a single key once the whole map is available. I use the same names the dialog uses today, character for character, since whatever receives the events probably depends on them, and I insert them in the same order the dialog does.

The event id stays out of the map. The dialog passes it to reportEvent as its own argument, so including it would introduce a parameter that reports do not carry now. The method comment says this explicitly, because someone comparing the map with the fields would otherwise take the missing entry for an oversight.

For the return type I choose LinkedHashMap<String, String> rather than plain Map. Insertion order is part of what I want to promise, and the concrete type also fits a receiver that asks for either. I have not confirmed which type reportEvent declares, so that needs checking before the dialog moves over to the new method. Each call builds a fresh map, so a sender can add an entry of its own without touching the bean, and a later setter call does not alter a map already handed out.

Unset values need a decision. Text that was never set goes in as null under its key, which LinkedHashMap accepts and which matches what putting the getter's value directly gives. I do not substitute an empty string: the dialog already picks its own fallbacks for several values before calling the setters, and a second default here would hide a missing one. An unset result is a different matter, because the field comment already warns that it reads like an explicit 0. The same now holds for the map, where it appears as "0", so I extend that comment.

Take a bean where only setPackageName("com.example.demo"), setResult(3) and setRunTime("1500") have been called. At present it can only return those three values one at a time, and the sender must turn the 3 into "3" and supply the keys. With the new method, one call yields ten entries: "PackageName" maps to "com.example.demo", "Result" to "3" and "RunTime" to "1500", while "SceneType" and "Flag" are "0" and the remaining five, such as "DeviceType", are null. If setEventId("FA0004") is called as well, the map is exactly the same.

A test should pin the full key list in order, since that is the part the compiler cannot guard. It should also check that numbers arrive as text, that unset text stays null with its key present, that the event id never shows up, and that two calls return separate maps. Nothing changes for present callers: the dialog can go on assembling its own map, and switching it over is a separate step.

@@ -2,14 +2,28 @@
  * Groups the values of one free-install report into a mutable bean whose getters return what the
  * matching setters last stored, with no checks. Its fields largely mirror
  * DownloadInstallReportBean. Here, however, runTime is a String, networkType and fileSize are
- * absent, and appType and flag are added.
+ * absent, and appType and flag are added. toReportMap hands over all values except eventId as the
+ * named text parameters of the report.
  */
 package com.huawei.abilitygallery.support.expose.entities.abilitykit;
+
+import java.util.LinkedHashMap;
 
 /**
  * free install report bean.
  */
 public class FreeInstallReportBean {
+    private static final String KEY_TRANSACT_ID = "TransactId";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_SCENE_TYPE = "SceneType";
+    private static final String KEY_APP_TYPE = "AppType";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_MODULE_NAME = "ModuleName";
+    private static final String KEY_ABILITY_NAME = "AbilityName";
+    private static final String KEY_RUN_TIME = "RunTime";
+
     private String eventId;
     private String abilityName;
     private String packageName;
@@ -17,7 +31,8 @@
     private String deviceType;
     private String transactId;
     /**
-     * Defaults to 0 until setResult runs, so an unset result reads the same as an explicit 0.
+     * Defaults to 0 until setResult runs, so an unset result reads the same as an explicit 0. The
+     * same holds in toReportMap, where both appear as "0".
      */
     private int result;
     /**
@@ -76,6 +91,28 @@
         return transactId;
     }
 
+    /**
+     * Builds the named parameters of this report, in the order in which they are reported. Numbers
+     * are turned into text, and text that was never set is kept as null under its key. The event id
+     * is not included, because it is passed to the reporter separately.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public LinkedHashMap<String, String> toReportMap() {
+        LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
+        reportMap.put(KEY_TRANSACT_ID, transactId);
+        reportMap.put(KEY_DEVICE_TYPE, deviceType);
+        reportMap.put(KEY_SCENE_TYPE, String.valueOf(sceneType));
+        reportMap.put(KEY_APP_TYPE, appType);
+        reportMap.put(KEY_RESULT, String.valueOf(result));
+        reportMap.put(KEY_FLAG, String.valueOf(flag));
+        reportMap.put(KEY_PACKAGE_NAME, packageName);
+        reportMap.put(KEY_MODULE_NAME, moduleName);
+        reportMap.put(KEY_ABILITY_NAME, abilityName);
+        reportMap.put(KEY_RUN_TIME, runTime);
+        return reportMap;
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
